The circular reveal layout always routes drawing and opacity through its reveal helper once it is built. There is no way to show the layout as a plain frame layout for a while, for example when animations are turned off or a screen wants the content fully visible without resetting the reveal geometry. Callers would have to fake a huge radius or rebuild the view. I want a simple on/off switch for the reveal clipping. It should keep the reveal geometry, scrim color and overlay drawable so they apply again when the reveal is switched back on.

Today `draw` hands the canvas to `delegate.draw` whenever the helper exists, and falls back to `super.draw` only in the short window before the constructor body has assigned `delegate`. `isOpaque` follows the same pattern. Since the constructor always creates a `CircularRevealHelper`, every draw after construction goes through the helper. The helper then clips or caches according to whatever `RevealInfo` it holds. The layout offers no way to ask for normal, unclipped drawing once it exists.

That gap matters because the reveal state is not something a caller can easily neutralise. To make the content fully visible, a caller would have to build a `RevealInfo` with a radius large enough to cover the view. That depends on the view's size and breaks as soon as the layout resizes. The caller would also lose the geometry it had set. An explicit switch is simpler to reason about and keeps the stored state intact.

The code already suggests the shape of the fix. The null branch in `draw` and `isOpaque` is exactly "behave like a plain frame layout". I widen that branch with one boolean field, `circularRevealEnabled`, defaulting to true. The conditions become `delegate != null && circularRevealEnabled`. In `isOpaque` the `&&` binds tighter than the conditional operator, so the expression reads correctly without extra parentheses. When the flag is off, `draw` calls `super.draw(canvas)` and `isOpaque` returns `super.isOpaque()`. Those are the same calls `actualDraw` and `actualIsOpaque` make, so the output matches what the helper would get as the unclipped content.

I considered an alternative: keep everything in the helper and make the forwarders swap in an "infinite" reveal when disabled. That would mean overwriting the caller's `RevealInfo`, which defeats the point of preserving it. It would also keep paying for the helper's clipping path for no visual effect. Bypassing the helper in `draw` and `isOpaque` is cheaper, and it leaves the helper untouched.

The setters for reveal info, scrim color and overlay drawable keep forwarding to the helper regardless of the flag. Values set while the reveal is off are simply stored. `getRevealInfo` keeps returning what the helper holds. For example, a layout created with `new CircularRevealFrameLayout(activity, null)` still answers `getRevealInfo()` from the helper whether or not the reveal is enabled. Any existing check on its `centerX` sees the same value as today.

The cache methods need more thought. An animation typically calls `buildCircularRevealCache` at its start and `destroyCircularRevealCache` at its end. While the reveal is off, nothing ever draws through the helper, so building a cache would only cost memory and a drawing pass. I make `buildCircularRevealCache` return early when the flag is false. `destroyCircularRevealCache` keeps forwarding unconditionally, so the end-of-animation cleanup still runs whatever the flag says. When the reveal is switched off, the setter also destroys any existing cache. A cache built for the old geometry would probably be stale by the time the reveal comes back, and dropping it early frees it sooner. That call runs only after construction, like the other forwarders. It needs no null check, and the existing comment about forwarders running only after construction still covers it.

The setter returns early if the value does not change, so repeated calls with the same value cost nothing. Otherwise it stores the new value, drops the cache when disabling, and calls `invalidate()`. The view's appearance changes immediately in both directions, and the opacity answer changes with it. Take a layout in its default state: `draw` goes to `delegate.draw`. After `setCircularRevealEnabled(false)`, the same call goes to `super.draw`, and `isOpaque()` returns `super.isOpaque()`. A later `setCircularRevealEnabled(false)` does nothing at all. `setCircularRevealEnabled(true)` restores delegation and invalidates, and drawing then uses whatever reveal info was set in between.

One edge case is an animation still running when the reveal is turned back on. If the flag was off when the animation started, `buildCircularRevealCache` skipped its work, so the helper has no cache. For a cache-based strategy, the helper probably then draws normally until a cache is built, rather than failing. That still needs checking against the helper's behaviour, but it is no worse than any other draw without a cache.

The field initializer runs after the superclass constructor. If anything in the superclass triggered a draw before that, the flag would read false, but `delegate` would also still be null. Either way the plain path is taken, which matches today. The field comment on `delegate` stays true. The class comment needs a sentence about the switch, and the comment inside `draw` should mention the disabled case as a second reason for drawing normally. I also give the new field and the getter short doc comments so the preserved-state behaviour is written down where callers look.

Tests should pin down a few points. A fresh layout reports the reveal as enabled. Disabling it makes `isOpaque()` agree with a plain frame layout. Reveal info set while disabled is returned unchanged by `getRevealInfo()` and survives re-enabling. Calling `buildCircularRevealCache` while disabled does not throw and leaves the helper without a cache. The existing check on `getRevealInfo().centerX` must keep passing unchanged, since nothing about the default path moves.

No names that other code relies on change. The constructor, the `CircularRevealWidget` methods, and `actualDraw`/`actualIsOpaque` keep their signatures and default behaviour. The new public pieces are the setter and the getter, which callers need to use by name.

@@ -3,6 +3,10 @@
  * a CircularRevealHelper, which clips or caches the reveal and calls back into actualDraw and
  * actualIsOpaque for the layout's own drawing. The remaining methods forward reveal geometry,
  * scrim color and overlay drawable to that helper.
+ *
+ * The reveal can be switched off with setCircularRevealEnabled. While it is off the layout draws
+ * and reports opacity like a plain frame layout, and the helper keeps the reveal geometry, scrim
+ * color and overlay drawable for when it is switched back on.
  */
 package app.reveal;
 
@@ -22,6 +26,12 @@
      */
     private CircularRevealHelper delegate;
 
+    /**
+     * Whether draw and isOpaque go through the helper. When false the layout bypasses the reveal
+     * entirely, but setters still store their values in the helper.
+     */
+    private boolean circularRevealEnabled = true;
+
     public CircularRevealFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         delegate = new CircularRevealHelper(this);
@@ -29,8 +39,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Without a helper the layout draws normally.
-        if (delegate != null) {
+        // Without a helper, or with the reveal switched off, the layout draws normally.
+        if (delegate != null && circularRevealEnabled) {
             delegate.draw(canvas);
         } else {
             super.draw(canvas);
@@ -39,7 +49,7 @@
 
     @Override
     public boolean isOpaque() {
-        return delegate != null ? delegate.isOpaque() : super.isOpaque();
+        return delegate != null && circularRevealEnabled ? delegate.isOpaque() : super.isOpaque();
     }
 
     /**
@@ -57,11 +67,39 @@
     }
 
     /**
+     * Switches the reveal clipping on or off. While it is off the layout draws its whole content and
+     * reports the opacity of a plain frame layout; reveal geometry, scrim color and overlay drawable
+     * set in the meantime are kept and take effect once it is switched back on.
+     */
+    public void setCircularRevealEnabled(boolean enabled) {
+        if (circularRevealEnabled == enabled) {
+            return;
+        }
+        circularRevealEnabled = enabled;
+        if (!enabled) {
+            // A cache built for the reveal would be stale by the time it is switched back on.
+            this.delegate.destroyCircularRevealCache();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether drawing currently goes through the reveal; true unless it was switched off.
+     */
+    public boolean isCircularRevealEnabled() {
+        return circularRevealEnabled;
+    }
+
+    /**
      * These forwarders use the helper without a null check, so they must not run before
      * construction finishes.
      */
     @Override
     public void buildCircularRevealCache() {
+        // Nothing is clipped while the reveal is off, so a cache would never be drawn.
+        if (!circularRevealEnabled) {
+            return;
+        }
         this.delegate.buildCircularRevealCache();
     }
 
